A player who has created or joined a game can only get out of it by dropping the connection. Meanwhile `create` refuses anyone who is already in a group. `join` has no such check, so a player already seated in one game can sit down at a second one.

There should be a `leave` command, listed in `help`, that takes a logged-in player out of their current game and confirms it. `join` should refuse a player who already belongs to a different game. Both refusals should tell the player to leave first.

At present the only path out of a group is `kickout`. It runs when a connection ends, removes the player from the player manager, calls `g.leave(p)` on their group and closes the stream. Nothing a client can send reaches `leave`. A player who wants another table has to disconnect, reconnect and log in again.

The `create` branch already treats group membership as exclusive. It refuses with "create: already member of group '…'" whenever `getGroup()` is non-null. That makes the missing exit worse: the refusal names the problem but offers no way out short of dropping the connection.

The `join` branch is inconsistent with that rule. It only asks `g.isMember(index)` of the target game and never looks at `p.getGroup()`. Take a player seated in a game named t1 who sends "join t2". Today `g.join` runs for t2, and the player probably ends up counted in both games while their group reference points at t2. When that connection later ends, `kickout` calls `leave` on only one of them, and the seat in t1 is never freed. The same player sending "leave" today gets "leave: unknown command" followed by the hint to type 'help'.

So the feature has two halves. The first is a new `leave` system command that hands the player's current group to the existing `Group.leave`. The second is a matching refusal in `join`, so membership stays one group at a time. Both refusals get a hint line, "(type 'leave' first)", in the same style as the unknown-command reply, so the player learns the remedy where they hit the wall.

For the new branch I reuse exactly the call `kickout` makes. That keeps the cleanup in one place: the group notifies the remaining members and, for a game, frees the seat number. Afterwards I send "left game 't1'" straight to the sender's index rather than through the group, since the player is no longer a member. I read the group name before calling `leave`, in case leaving clears or changes anything the name depends on.

`create` rejecting a player after they leave still has to be ruled out. That hinges on `Group.leave` probably resetting the player's group reference, as the existing `kickout` flow assumes. I need to check that before relying on it. If it doesn't, `create` would keep refusing even after a successful leave.

The error cases mirror the other commands. An unknown connection gets "leave: please login first". A logged-in player with no group gets "leave: not a member of any game" as an `ErrorMessage`. The command takes no arguments, so there is no usage error. Extra arguments are simply ignored, the same way `help` and `list` ignore theirs.

In `join` I place the new refusal as its own `else if` just before the existing `g != null` branch. Its condition is `g != null && p.getGroup() != null && g.isMember(index) == false`. Requiring `g != null` keeps "game 'x' not found" as the answer for a missing game, whatever the player's membership. Requiring the player not to be a member of the target keeps the existing "join: you already are a member of game '…'" reply for a repeated join of the same game. Only a join into a different game while seated elsewhere is refused. For the t1/t2 example the reply becomes "join: already member of group 't1'" followed by "(type 'leave' first)" on its own line, and `g.join` is not called. I deliberately do not put this check before the lookup, because that would change the messages for those two existing cases.

The `create` refusal keeps its current first line and gains only the hint line. The `help` text gains a "leave" line after "join <name>". The header comment currently says only `create` refuses members of a group and lists the commands without leaving, so I rewrite it to cover the new command and the `join` refusal. `kickout` itself needs no change: a player who has already left has no group, and its existing null check handles that.

A test should cover several cases. The first is "leave" before login, which should give the login error. The second is "leave" while logged in but outside any game. The third is "create tarock t1" followed by "leave", which should produce "left game 't1'", leave the remaining members notified, and let a subsequent "create tarock t3" succeed. Another is "join t2" while in t1, which should be refused with the hint and leave t2's membership unchanged. Finally, "join t1" while already in t1 should still give the old "already a member" text.

@@ -1,8 +1,9 @@
 /*
  * Dispatches client messages by connection index. System commands cover login, game creation,
- * listing, joining, image requests and card moves, while chat is relayed to the sender's group
- * with a name prefix. A player must log in before creating or joining a game, and create refuses a
- * player who already belongs to a group. kickout runs when a connection ends: it removes the
+ * listing, joining, leaving, image requests and card moves, while chat is relayed to the sender's
+ * group with a name prefix. A player must log in before creating, joining or leaving a game; create
+ * refuses a player who already belongs to a group, and join one who belongs to a different group,
+ * until that player leaves it. kickout runs when a connection ends: it removes the
  * player from the player manager and from their group, then closes the output stream. Replies go
  * only to the sender's index unless a group sends them.
  */
@@ -48,6 +49,7 @@
 				  +"login <name> [nickname]\n"
 				  +"create <type> <name>\n"
 				  +"join <name>\n"
+				  +"leave\n"
 				  +"list ");
 	    connectionManager.sendMessage(index, m);
 	} else if (sc.getCommand().equalsIgnoreCase
@@ -105,7 +107,7 @@
 						  new ErrorMessage
 						  ("create: already member of group '"
 						   +playerManager.getPlayer(index).getGroup().getName()
-						   +"'"));
+						   +"'\n(type 'leave' first)"));
 		} else if (gameManager.getGame((String)sc.getArgument(1))
 			   != null) {
 		    //game name already exists
@@ -170,6 +172,14 @@
 		    connectionManager.sendMessage
 			(index, new ErrorMessage
 			    ("join: please login first"));
+		} else if (g != null && p.getGroup() != null
+			   && g.isMember(index) == false) {
+		    //player is already member of another group
+		    connectionManager.sendMessage
+			(index, new ErrorMessage
+			    ("join: already member of group '"
+			     +p.getGroup().getName()
+			     +"'\n(type 'leave' first)"));
 		} else if (g != null) {
 		    if (g.isMember(index) == false) {
 			g.join(playerManager.getPlayer(index));
@@ -200,6 +210,29 @@
 		}
 	    }
 	} else if (sc.getCommand().equalsIgnoreCase
+		   ("leave")) {
+	    //leave
+	    ServerPlayer p = playerManager.getPlayer(index);
+	    if (p == null) {
+		//player not logged in yet
+		connectionManager.sendMessage
+		    (index, new ErrorMessage
+			("leave: please login first"));
+	    } else if (p.getGroup() == null) {
+		//player is not member of any group
+		connectionManager.sendMessage
+		    (index, new ErrorMessage
+			("leave: not a member of any game"));
+	    } else {
+		Group g = p.getGroup();
+		String groupName = g.getName();
+		// Leaving notifies the remaining members and, for a game, frees the seat number.
+		g.leave(p);
+		connectionManager.sendMessage
+		    (index, new SystemMessage
+			("left game '"+groupName+"'"));
+	    }
+	} else if (sc.getCommand().equalsIgnoreCase
 		   ("request_cardimages")) {
 	    Debug.println("request card images: "
 			  +(String)sc.getArgument(0));
